The contact lines on the convenience-info detail screen are barely usable. Tapping the phone line sends whatever text the reply contained straight into a call. When an entry lists several numbers in one field, the call goes to an unusable number. An empty field, or a tap before the reply arrives, starts a call anyway. On a device that cannot place calls, the tap crashes the screen. The address line does nothing at all.

Wanted:
- Each listed number can be called.
- Missing contact details get a clear message.
- The address can be opened in a map.
- Either contact line can be copied with a long press.

Today the detail reply's `telephone` string goes straight into `tv_linkPhone`, and `address` goes into `tv_linkAddress`. Apart from `goodsInfo`, which keeps the whole reply as a JSON string, nothing else in the activity remembers either value. The phone line is registered as a click target. Its case in `onClick` reads the view text back, prefixes it with "tel:", wraps it in `Uri.parse` and fires `ACTION_CALL`. The address line gets no listener at all, so on a screen whose job is to show a place and a way to reach it, the address is inert text.

The weakness is that the raw field is treated as exactly one dialable number. Local listings often carry a landline and a mobile in one field. Take "0571-1234567，13800000000". The present code builds "tel:0571-1234567，13800000000" and hands it to the call intent, so the call goes to a string no carrier can dial.

An empty telephone field gives plain "tel:", and a call is still attempted. A tap before the reply lands reads whatever placeholder text the layout put in the view. None of these cases gets any feedback. `startActivity` is not guarded either, so a tablet with no telephony app throws `ActivityNotFoundException` out of `onClick` and takes the screen down.

I want the screen to treat the contact lines as actions built from the reply itself, not from view text.

For the phone line I split the reply's telephone field into individual numbers. The separators are ASCII or full-width commas and semicolons, slashes and "、". I do not split on whitespace, because "0571 1234567" is one number written with a space. Instead, whitespace inside a piece is stripped. A piece with no digit at all is dropped, which also covers a JSON null that `getString` turns into the text "null".

The tap then behaves as follows:
- With no numbers, a toast says there is no phone number.
- With exactly one, the call is placed with `ACTION_CALL` just as before, so the common single-number entry feels unchanged.
- With several, an `AlertDialog` lists them and the chosen one is called.

I considered routing the one-number case through the same picker or through an `AppDialog` confirmation. I rejected that because it would change what every existing single-number entry does for no gain.

For building the URI I switch to `Uri.fromParts("tel", number, null)`. Unlike concatenating onto "tel:", it encodes characters such as "#" that would otherwise be read as a fragment. For plain digits, dashes and a leading "+", the resulting URI is the same as before.

The picker needs a list-style chooser. `AppDialog`, as it is used in this file, carries a single message and confirm/cancel callbacks, so it does not fit. The platform's `AlertDialog.Builder` with `setItems` and a "取消" negative button is the smallest thing that does. The builder and the `DialogInterface` listener become new imports.

The split happens at tap time into a local array, not once into a field. That matters because `onResume` refetches the entry: a reply that lands while the picker is open must not shift the array the picker's `which` index refers to. The picker therefore receives its own array and indexes into that.

For the address I open a map through the standard geo scheme: `ACTION_VIEW` on "geo:0,0?q=" followed by `Uri.encode(address)`. A blank address gets a toast instead of an empty query. If no map app is installed, `ActivityNotFoundException` is caught and a toast explains it. The call path gets the same catch, which removes the crash on devices that cannot dial.

To base the taps on the reply and not on view text, the activity keeps the last telephone and address strings in two fields, both starting as empty strings. They are set in the success branch of `initData`'s listener.

That branch currently calls `getString` inline inside each `setText`. I read both values into locals first, then set the views, then store the fields. If `address` is missing and `getString` throws, the already-partial screen at least does not gain a stored phone string that disagrees with the views. The `JSONException` catch below stays as it is.

Before any reply, both fields are empty. A tap on the phone line then shows the "no number" toast, where today it would dial the layout's placeholder text.

Long presses copy. The activity additionally implements `View.OnLongClickListener`. That is compatible for anything that uses it as an `OnClickListener`, and the launch path that opens it with an int "id" extra is untouched. Both contact views register it in `initView`, right after the existing click registration.

`onLongClick` picks the stored telephone or address and trims it. If the result is empty it returns false. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a toast and returns true. Returning true consumes the gesture, so a long press never also fires the click and starts a call. Copying the raw field, not the split numbers, keeps whatever formatting the listing author chose.

Two example inputs show the difference. With telephone "0571-1234567，13800000000", today's tap sends the whole string as a tel URI. After the change, the split yields "0571-1234567" and "13800000000", and a tap opens a two-item picker.

With telephone "138 0000 0000", today's tap sends "tel:138 0000 0000" unencoded. After the change, the single piece becomes "13800000000" and is called directly. With an empty field, today attempts a call to nothing, while afterwards the user sees "暂无联系电话".

Several things have to change together:
- The new imports: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `ArrayList` and `List`.
- The class declaration, which adds the long-click interface.
- The two fields, with a comment saying they are empty until a successful reply.
- The listener registration in `initView`.
- The success branch of the reply handler.
- The `onClick` cases, where the comment about dialing whatever text the view shows becomes false and must be rewritten, and a new address case is added.
- The helpers, which I place ahead of `onDestroy`.
- The header comment, which should mention the contact actions.

The text shown in `tv_linkPhone` and `tv_linkAddress` stays exactly what the reply sent. The collection logic, the carousel and the WebView are not involved.

A test should pin down the split helper on its own, since it is pure:
- Mixed full-width and ASCII separators.
- Embedded spaces.
- A piece without digits.
- The literal "null".
- The empty string.

For the screen, a test should check:
- A tap before any reply starts no activity.
- A single-number reply starts `ACTION_CALL` with the cleaned number.
- A multi-number reply shows a dialog rather than starting an activity.
- A long press returns true and fills the clipboard without launching anything.

@@ -4,11 +4,19 @@
  * phone, address, an auto-scrolling image carousel and an HTML description in a WebView. The reply
  * also decides whether the owner-only bottom bar shows and which of the two collection icons is
  * visible. Tapping either icon while logged in calls initview, which posts to the collection
- * endpoint and swaps the icons on success.
+ * endpoint and swaps the icons on success. Tapping the phone line calls the listed number, or
+ * offers a choice when the entry lists several; tapping the address opens it in a map app, and a
+ * long press on either line copies it.
  */
 package com.brivatec.app.shangcaigang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +40,14 @@
 import com.brivatec.app.shangcaigang.view.LoadingDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConvenientInfoActivity extends Activity implements View.OnClickListener{
+public class ConvenientInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG=SecondaryMarketGoodsInfoActivity.class.getName();
     TextView tv_notice;
@@ -62,6 +72,14 @@
      * Whole detail reply kept as a JSON string.
      */
     String goodsInfo;
+    /**
+     * telephone field from the last successful reply, exactly as sent; empty until one arrives.
+     */
+    String linkPhone = "";
+    /**
+     * address field from the last successful reply, exactly as sent; empty until one arrives.
+     */
+    String linkAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -103,6 +121,10 @@
         tv_linkAddress = (TextView)findViewById(R.id.tv_linkAddress);
         tv_desc = (TextView)findViewById(R.id.tv_desc);
         findViewById(R.id.tv_linkPhone).setOnClickListener(this);
+        findViewById(R.id.tv_linkAddress).setOnClickListener(this);
+        // A long press on either contact line copies its value instead of firing the click.
+        tv_linkPhone.setOnLongClickListener(this);
+        tv_linkAddress.setOnLongClickListener(this);
         initData();
     }
 
@@ -132,8 +154,14 @@
                         }
                         goodsInfo = response.toString();
                         tv_notice.setText(response.getString("title"));
-                        tv_linkPhone.setText(response.getString("telephone"));
-                        tv_linkAddress.setText(response.getString("address"));
+                        String telephone = response.getString("telephone");
+                        String address = response.getString("address");
+                        tv_linkPhone.setText(telephone);
+                        tv_linkAddress.setText(address);
+                        // The contact taps and long presses work from these values, not from
+                        // whatever the views happen to show.
+                        linkPhone = telephone;
+                        linkAddress = address;
                         // images is a comma-separated list that becomes one pager page per piece:
                         // "a.jpg,b.jpg" gives two pages, and an empty string still yields one
                         // empty entry.
@@ -271,6 +299,93 @@
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Splits a telephone field into dialable numbers, in the order they appear. Pieces are
+     * separated by ASCII or full-width commas and semicolons, slashes or 、; whitespace inside a
+     * piece is dropped and pieces without any digit are skipped. "0571-1234567，138 0000 0000"
+     * gives "0571-1234567" and "13800000000"; "" or "null" gives no numbers.
+     */
+    private static String[] splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : telephone.split("[,，;；/、]+")) {
+            String number = piece.replaceAll("\\s+", "");
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL; a device without a calling app gets a toast
+     * instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Lists the given numbers and calls the one the user picks. The array is the caller's own,
+     * so a reload while the list is open cannot shift the picked index.
+     */
+    private void pickNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the address in whatever map app handles geo: queries; a blank address or a device
+     * without a map app gets a toast.
+     */
+    private void openMap(String address) {
+        if (address.length() == 0) {
+            Utils.showToast(this, "暂无联系地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "未找到可用的地图应用");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()){
+            case R.id.tv_linkPhone:
+                text = linkPhone.trim();
+                break;
+            case R.id.tv_linkAddress:
+                text = linkAddress.trim();
+                break;
+            default:
+                return false;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Utils.showToast(this, "已复制到剪贴板");
+        // Consumes the press so the click, and with it a call, does not follow.
+        return true;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -299,11 +414,20 @@
                 }
                 break;
             case R.id.tv_linkPhone:
-                // Dials whatever number the detail reply wrote into tv_linkPhone. ACTION_CALL
-                // places the call directly instead of opening the dialer first.
-                String tel = tv_linkPhone.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                startActivity(intent);
+                // Works from the reply's telephone field. One number is called directly with
+                // ACTION_CALL; several are offered in a list first; none, including a tap before
+                // the reply arrives, only shows a toast.
+                String[] numbers = splitPhoneNumbers(linkPhone);
+                if (numbers.length == 0) {
+                    Utils.showToast(this, "暂无联系电话");
+                } else if (numbers.length == 1) {
+                    dialNumber(numbers[0]);
+                } else {
+                    pickNumber(numbers);
+                }
+                break;
+            case R.id.tv_linkAddress:
+                openMap(linkAddress.trim());
                 break;
         }
     }
